The single-hotel offer carousel on the home screen is rebuilt from scratch every time its widget config is set, even when the config carries the same hotel and the same photos as before. Every visible image is rebound and reloaded, item animations are lost, and the carousel can jump while the user is swiping through it. The adapter should work out what actually changed between the old and new photo lists and tell the list only about that. A config with unchanged content should leave the carousel untouched. Callers must keep using the same setter.

Today `setWidgetConfig` does two jobs at once. It pulls the first hotel out of the config's `HomeHotelResponseV2`, taking that hotel's `images` list as the carousel data, and then it calls `notifyDataSetChanged()` unconditionally. That call tells the RecyclerView that everything may have changed. Every bound `SingleHotelItemViewV2` is rebound through `setHotel`, which probably starts a new image load for each visible photo. There is no insert, remove or change animation, because the framework has nothing finer to work with.

The home widget view calls `widgetAdapter?.setWidgetConfig(config)` whenever it receives a config. Home screens tend to re-deliver the same widget data on refresh, so the common case is "nothing changed", and that is exactly the case where a full reset costs the most for no gain.

A second weakness follows from how the list is stored. `this.imageUrls = firstHotel != null ? firstHotel.images : null` keeps a reference to the hotel's own list. If anything upstream mutates that list, the adapter's item count changes behind the RecyclerView's back. Any attempt to compare "before" and "after" would then compare a list with itself. To diff reliably, the adapter has to hold its own snapshot of the URLs.

The extraction is also more tangled than it needs to be. It checks `hotelDataResponse.hotels` for null three times, boxes the size into an `Integer` and asserts on it with `Intrinsics.checkNotNull`, and repeats the `hotel = null; imageUrls = null` reset in two branches. Since I am rewriting this method anyway, I want the "which hotel does this config show" question answered in one small static helper. That helper returns the first hotel, or null when the config, the response or the hotel list is missing or empty. A second helper returns a copied `ArrayList` of that hotel's images, or null.

For the update itself I am using `DiffUtil.calculateDiff` with a dedicated `DiffUtil.Callback`, then `dispatchUpdatesTo(this)`. DiffUtil lives in the same `androidx.recyclerview.widget` package the adapter already depends on, so only an import is needed. I considered switching to `ListAdapter` or `AsyncListDiffer`. That would change the base class and the public `imageUrls` field semantics, and it would move list ownership out of the adapter, which is more than this widget needs. The lists are a handful of photo URLs, so computing the diff synchronously on the main thread is cheap.

The items are the URLs, so `areItemsTheSame` compares the URL strings at the two positions with `Objects.equals`. That keeps null entries comparable, and `onBindViewHolder` already turns them into "" when binding. Detecting moves is off. Reordered photos show up as removes and inserts, which is fine for a carousel and keeps the diff simple.

The contents question is subtler, because each item view is bound with more than its URL. `setHotel(hotel2, str, str2, i)` also takes the whole hotel and the position. So an item only counts as unchanged when three things hold: the URL matches, the hotel is the same, and the item sits at the same position. The hotel check is computed once as a boolean with `Objects.equals(oldHotel, newHotel)` and passed into the callback. If `Hotel` does not override equals, this falls back to identity, which is probably the case for freshly parsed responses. That costs a rebind but never shows a stale hotel.

The position check matters for two reasons. The view may use the index for display. More importantly, the click listener captures `i` at bind time and passes it to `notifyItemSelected`. If an item shifted because of an insert before it and was not rebound, a tap would report the wrong index. Treating a shifted item as changed forces a rebind, so the captured index stays correct without touching the click path.

Ordering inside `setWidgetConfig` matters too. The diff has to be computed from the old `hotel` and `imageUrls` before they are replaced. Then both fields are assigned, and only after that are updates dispatched. `getItemCount` and `onBindViewHolder` read these fields during dispatch, so they must already hold the new state. `widgetConfig` is still assigned first, as before, so `notifyItemSelected` keeps reading the id from the latest config.

Null handling needs care, because either side can be null. That happens with a missing config, an empty hotel list, or a hotel without images. The callback constructor substitutes an empty list for a null one, so the sizes come out as 0 and the diff produces pure inserts or pure removals. The stored field keeps its current contract: it is still null when there is nothing to show, and `getItemCount` still returns 0 for it.

Here are some examples under the new lines. Take a config whose first hotel is equal to the current one, with images [a, b, c], delivered again with [a, b, c]. Today that triggers `notifyDataSetChanged()` and three rebinds. With the diff, every position matches on URL, hotel and index, so nothing is dispatched. If the same hotel now arrives with [a, b, c, d], the diff yields one insert at position 3, and positions 0 to 2 stay bound. If a different hotel arrives with the same three URLs, `sameHotel` is false, so all three are reported as changed and rebound with the new hotel, instead of a full reset. Setting a null config after [a, b] gives a removal of two items, and the count drops to 0, exactly as the current code leaves `hotel` and `imageUrls` null.

Callers see no signature change. `setWidgetConfig`, `setSearchParams`, `notifyItemSelected` and the constructor are untouched, and the public fields keep their names and types. The one observable difference is that `imageUrls` is now a copy rather than the hotel's own list, which is the point. Which hotel is chosen is unchanged: the first entry of `hotels`, or null.

A test should pin down the four transitions above by setting two configs in a row on an adapter with a registered `AdapterDataObserver`. It should check that equal content produces no callbacks, that an appended image produces a single insert at the end, and that a changed hotel with identical URLs produces range changes. It should also check that a null or empty config produces removals down to a count of 0. A further case should mutate the source hotel's `images` list after setting the config and assert that `getItemCount` does not move.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestListener;
@@ -16,7 +17,10 @@
 import com.lormevan.consumer.home.v2.model.configs.HomeOfferHotelWidgetConfig;
 import com.lormevan.consumer.home.v2.view.SingleHotelItemViewV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleHotelWidgetAdapter extends RecyclerView.Adapter<SingleHotelWidgetAdapter.HotelViewHolder> {
@@ -109,6 +113,41 @@
         return 0;
     }
 
+    static final class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+        private final boolean sameHotel;
+
+        ImageDiffCallback(List<String> oldUrls, List<String> newUrls, boolean sameHotel) {
+            this.oldUrls = oldUrls != null ? oldUrls : Collections.<String>emptyList();
+            this.newUrls = newUrls != null ? newUrls : Collections.<String>emptyList();
+            this.sameHotel = sameHotel;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldUrls.get(oldItemPosition), this.newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!this.sameHotel || oldItemPosition != newItemPosition) {
+                return false;
+            }
+            return Objects.equals(this.oldUrls.get(oldItemPosition), this.newUrls.get(newItemPosition));
+        }
+    }
+
     public static final class HotelViewHolder extends RecyclerView.ViewHolder {
         public final SingleHotelItemViewV2 hotelView;
 
@@ -125,40 +164,37 @@
 
     public final void setWidgetConfig(HomeOfferHotelWidgetConfig homeOfferHotelWidgetConfig) {
         this.widgetConfig = homeOfferHotelWidgetConfig;
-        HomeHotelResponseV2 hotelDataResponse;
-        if (homeOfferHotelWidgetConfig != null) {
-            hotelDataResponse = homeOfferHotelWidgetConfig.getHotelDataResponse();
-        } else {
-            hotelDataResponse = null;
-        }
-        if ((hotelDataResponse != null ? hotelDataResponse.hotels : null) != null) {
-            List<Hotel> hotels = hotelDataResponse.hotels;
-            Integer hotelCount;
-            if (hotels != null) {
-                hotelCount = hotels.size();
-            } else {
-                hotelCount = null;
-            }
-            Intrinsics.checkNotNull(hotelCount);
-            if (hotelCount.intValue() > 0) {
-                List<Hotel> list = hotelDataResponse.hotels;
-                Hotel firstHotel;
-                if (list != null) {
-                    firstHotel = list.get(0);
-                } else {
-                    firstHotel = null;
-                }
-                this.hotel = firstHotel;
-                this.imageUrls = firstHotel != null ? firstHotel.images : null;
-            } else {
-                this.hotel = null;
-                this.imageUrls = null;
-            }
-        } else {
-            this.hotel = null;
-            this.imageUrls = null;
-        }
-        notifyDataSetChanged();
+        Hotel newHotel = resolveFirstHotel(homeOfferHotelWidgetConfig);
+        List<String> newImageUrls = copyImageUrls(newHotel);
+        Hotel oldHotel = this.hotel;
+        List<String> oldImageUrls = this.imageUrls;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ImageDiffCallback(oldImageUrls, newImageUrls, Objects.equals(oldHotel, newHotel)), false);
+        this.hotel = newHotel;
+        this.imageUrls = newImageUrls;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static Hotel resolveFirstHotel(HomeOfferHotelWidgetConfig homeOfferHotelWidgetConfig) {
+        if (homeOfferHotelWidgetConfig == null) {
+            return null;
+        }
+        HomeHotelResponseV2 hotelDataResponse = homeOfferHotelWidgetConfig.getHotelDataResponse();
+        if (hotelDataResponse == null) {
+            return null;
+        }
+        List<Hotel> hotels = hotelDataResponse.hotels;
+        if (hotels == null || hotels.isEmpty()) {
+            return null;
+        }
+        return hotels.get(0);
+    }
+
+    private static List<String> copyImageUrls(Hotel hotel) {
+        if (hotel == null || hotel.images == null) {
+            return null;
+        }
+        return new ArrayList<>(hotel.images);
     }
 
     public final String getImageSizeKey() {
